On the bonus take-profit/stop-loss order screen, changing a record first loads the position's left amount and then opens an editor. If the user taps twice before the amounts arrive, two editors open, and the close callback only ever reaches the last one. An answer can also arrive after the screen has gone, or after the position has closed.

Only the most recent request should open an editor, and only for a position that still exists, using its current data. Each editor should close itself, and leaving the screen should cancel or close whatever is under way.

Changing a record takes two steps here. `onChangeItem` finds the matching position and calls `mViewModal.getPositionLeftAmount`, and only the callback of that call runs `showEditDialog`. The time between the tap and the callback is presumably a network round trip, and nothing in the fragment records that a request is pending. Every callback that arrives therefore opens a dialog, whatever has happened since the tap.

The second weakness is the `editDialog` field. It holds one reference, which each successful `showEditDialog` overwrites, while all three editor types receive the same `dismissTPSLdialog` callback. That callback dismisses whatever the field holds at that moment, so it has no idea which editor called it. As long as only one dialog exists this works, but nothing enforces that there is only one.

A concrete case shows the fault. The user taps record A of type "TPSL" and then record B of type "POSITION_TPSL" before either answer is in. B's answer arrives first, so B's dialog opens and `editDialog` points to it. Then A's answer arrives, A's dialog opens as well, and `editDialog` points to A. Closing A works, but when B's editor calls its close callback, `dismissTPSLdialog` calls `dismiss()` on A again and B stays on screen.

With the new code, the tap on B closes A's session and makes B's session the current one. B's answer finds its session waiting and opens the editor. A's answer finds that `editSession` no longer refers to A's session, so `isWaiting` is false and nothing opens. When B's editor calls its close callback, it calls `close` on B's own session, which dismisses B's dialog. The order in which the two answers arrive makes no difference.

The position is the other thing that can go stale. Today it is looked up at the tap, captured by the lambda and handed to the editor together with a left amount that was loaded later. If the position closes in between, the editor still opens for it. If the account replaces its `PositionInfo` objects on an update, which it probably does, the editor also shows older figures next to a newer left amount.

I therefore want a second lookup when the answer arrives. The first lookup stays, because it supplies the id for the request and because a record without a position must not start anything. Suppose record A's position is present at the tap and gone when its left amount is delivered. At present an editor opens on the captured object; in the new code `findBonusPosition` returns null, the session is closed and no editor appears. Both lookups use the same helper, so they cannot drift apart in which account or which id they compare.

The last gap is leaving the screen. `showEditDialog` uses `requireActivity()` and `requireContext()`, which throw `IllegalStateException` once the fragment is detached. An answer that arrives after that point gets as far as building the dialog and fails there. Closing the session in `onDestroyView` covers this, since that callback runs before the fragment is detached and a closed session no longer accepts an answer. It also takes down an editor that is still open, whose host screen would otherwise be gone.

I could check `isAdded` in the callback instead, but that solves only the crash. It does nothing about two pending answers, and it would still let an old answer through if the view is destroyed and created again while the fragment stays attached. Comparing the session object by identity answers the real question, which is whether this particular request is still the one the user wants.

I also considered ignoring further taps while a request is pending. That is simpler, but the callback only receives a left amount model, and I see no sign that it reports failure. If a failed request never calls back, a busy flag would stay set and the user could not change any record until the screen is rebuilt. Letting the newest tap replace the older one has no such dead end, because a second tap on the same record simply starts again.

This is why I prefer a small inner class to a few loose fields. `EditSession` ties together the record, the dialog once it exists, and the close operation. Each editor gets `session::close` where it used to get `this::dismissTPSLdialog`, and both are references to functions without parameters that return `Unit`, so the editor factories need no change. The container that creates the screen with `BonusOrderTPSLFrg()` is not affected either, because the constructor stays without arguments.

Some details of `close` matter. It clears `editSession` only if the field still refers to that session, so a late close from an older editor cannot cancel a newer request. It also clears its own dialog reference before it calls `dismiss()`, so a nested or repeated call finds nothing left to do. `isWaiting` additionally requires that no dialog is attached yet, so if the view model ever delivers a second answer for the same request, a second editor does not open.

If the user dismisses the popup without going through the editor's callback, the session remains current with its dialog attached. The next tap then calls `dismiss()` on a popup that is already dismissed. As far as I know XPopup returns early in that state, and the present code can already make the same kind of repeated call. I still need to check that `TPSLEditDialog` does not override `dismiss()` in a way that minds this, and that it copes with being dismissed from `onDestroyView`.

Two paths end without an editor and should be deliberate. A tap on a record with no matching position returns before the current session is touched, so it does not cancel a request that is already pending, just as today. A record with an unrecognized type, for example "OTHER", still opens nothing, but it does count as the newest tap. Its session replaces the earlier one and is closed when no editor is found, so that it does not linger as the current session.

A test needs a fake view model that holds its callbacks back, so that answers can be released in a chosen order. It should pin down that after taps on A and B only B opens, for both orders of delivery, and that closing an editor dismisses that editor's own dialog. It should also release an answer after the position has been removed from the account, and another after `onDestroyView`, and expect neither a dialog nor an exception. A plain single tap for each of the three types should still open the matching editor.

@@ -3,8 +3,9 @@
  * when a record is changed. Each time the common view model's group LiveData emits, the stop
  * profit/loss data is reloaded. To change a record, the code finds the matching bonus position and
  * asks the screen's view model for that position's left amount. It then picks an editor fragment
- * by the record's type and wraps it in a TPSLEditDialog shown through XPopup. Each editor gets
- * dismissTPSLdialog as its close callback, which closes the dialog last stored in editDialog.
+ * by the record's type and wraps it in a TPSLEditDialog shown through XPopup. Every change runs in
+ * an EditSession of its own. Only the newest session may open an editor, and each editor closes
+ * the session it belongs to. Destroying the view ends the current session.
  */
 package com.obvito.project.newVersion.ui.bonus.fragment
 
@@ -58,47 +59,88 @@
     }
 
     override fun onChangeItem(orderInfo: OrderTPSLResult.Record) {
-        // Positions are looked up in the bonus trading account; if no position matches the
-        // record's positionId, no dialog opens.
-        val position = FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
-            .getPositions()
-            .firstOrNull { it.positionId == orderInfo.positionId } ?: return
-        // The id passed on comes from the matched position, which equals the record's positionId
-        // by the lookup above.
-        val positionId = position.positionId
+        // Without a matching position the tap is ignored, and a session already under way goes on.
+        val position = findBonusPosition(orderInfo) ?: return
+        // The newest tap wins. Ignoring it instead could block the screen for good if an earlier
+        // request never calls back.
+        editSession?.close()
+        val session = EditSession(orderInfo)
+        editSession = session
         // The dialog is shown only from this callback, once the left amount model has been
-        // delivered.
-        mViewModal.getPositionLeftAmount(positionId) { leftAmountModel ->
-            showEditDialog(orderInfo, position, leftAmountModel)
+        // delivered. A session closed in the meantime ignores the answer.
+        mViewModal.getPositionLeftAmount(position.positionId) { leftAmountModel ->
+            if (session.isWaiting) {
+                showEditDialog(session, leftAmountModel)
+            }
         }
-
     }
 
     /**
-     * Holds the most recently built dialog. It is replaced on each successful showEditDialog and
-     * left unchanged when no editor matches.
+     * Looks the record's position up in the bonus trading account, or returns null if the account
+     * holds no position with that positionId.
      */
-    private var editDialog: TPSLEditDialog? = null
+    private fun findBonusPosition(order: OrderTPSLResult.Record): PositionInfo? {
+        return FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
+            .getPositions()
+            .firstOrNull { it.positionId == order.positionId }
+    }
+
+    /**
+     * The session started by the newest tap, or null if none is under way.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * One change of a record, from the tap until its editor closes.
+     */
+    private inner class EditSession(val order: OrderTPSLResult.Record) {
+
+        private var dialog: TPSLEditDialog? = null
+
+        /** True while this is the newest session and its editor has not been opened yet. */
+        val isWaiting: Boolean
+            get() = editSession === this && dialog == null
+
+        fun attach(editor: TPSLEditDialog) {
+            dialog = editor
+        }
+
+        /** Ends this session only; a newer one stays current. Further calls do nothing. */
+        fun close() {
+            if (editSession === this) {
+                editSession = null
+            }
+            val shown = dialog
+            dialog = null
+            shown?.dismiss()
+        }
+    }
 
     private fun showEditDialog(
-        order: OrderTPSLResult.Record,
-        position: PositionInfo,
+        session: EditSession,
         leftAmountModel: PositionTPSLLeftAmountModel
     ) {
+        val order = session.order
+        // The position may have changed or closed while the left amount was loading.
+        val position = findBonusPosition(order)
+        if (position == null) {
+            session.close()
+            return
+        }
         // The record type picks the editor. "TPSL" and "TRAILING_TPSL" also receive
         // leftAmountModel, while "POSITION_TPSL" gets only the position and order.
         val frg: BaseViewModelFragment<*, *>? = when (order.type) {
             "TPSL" -> {
                 EditBonusTPSLSectionFragment.FACTORY.create(
                     position, order, leftAmountModel,
-                    onCloseFragment = this::dismissTPSLdialog
+                    onCloseFragment = session::close
                 )
             }
             "POSITION_TPSL" -> {
                 EditBonusTPSLPositionFragment.newInstance(
                     position,
                     order,
-                    this::dismissTPSLdialog
+                    session::close
                 )
             }
             "TRAILING_TPSL" -> {
@@ -106,7 +148,7 @@
                     position,
                     order,
                     leftAmountModel,
-                    this::dismissTPSLdialog,
+                    session::close,
                 )
             }
             else -> {
@@ -114,12 +156,16 @@
             }
         }
 
-        // An unrecognized type, such as any string other than the three above, ends here with no
-        // dialog and editDialog unchanged.
-        frg ?: return
+        // An unrecognized type, such as any string other than the three above, ends the session
+        // here with no dialog.
+        if (frg == null) {
+            session.close()
+            return
+        }
 
-        editDialog = TPSLEditDialog(requireActivity(), frg, order, position)
+        TPSLEditDialog(requireActivity(), frg, order, position)
             .also {
+                session.attach(it)
                 // The popup opens without raising the keyboard or focusing an edit field, is
                 // destroyed on dismiss, and tints the navigation bar with the popup background
                 // color.
@@ -139,11 +185,11 @@
     }
 
     /**
-     * Called by the editor fragments through their close callback. It does nothing if no dialog
-     * has been shown yet.
+     * Closes an open editor and makes a left amount that is still loading open nothing.
      */
-    private fun dismissTPSLdialog() {
-        editDialog?.dismiss()
+    override fun onDestroyView() {
+        editSession?.close()
+        super.onDestroyView()
     }
 
 }
